The transaction-history presenter builds the same query twice, once for the first page and once for each following page. Each copy reads the view's device id, dates and transaction type separately, and each spells the page width of 20 and the full request type names on its own. A comment already has to remind readers that the two widths must match. Please rework the presenter so the page window and the query are defined once and both loading paths share them. The requests sent to the server, and what the history screen sees, must stay exactly as they are today.

Today the presenter has two public entry points. loadHistory always asks for the first page, and loadNextHistoryPage asks for the page starting at view.getOffset(). Both begin with the same offline check, which calls view.refreshData() and returns. Both then read the device id, the auth token, the from and to dates and the transaction type into locals. Both build a TransactionRequest.TransactionQuery, wrap it in a TransactionRequest, and hand it to a fresh PaymentApiClient. The only real differences are the start bound, whether view.hideProgress() runs, and whether the caller's flag is forwarded through loadTxnHistoryWithFlag or loadTxnHistory is used instead.

The page width is the weak spot. loadHistory passes the literal bounds 0 and 20. loadNextHistoryPage passes offset and offset+20. Nothing ties the two 20s together except a comment that says they are the same width. If someone widens one page and forgets the other, the first page and the following pages overlap or leave gaps, and nothing fails to warn about it. The query construction is also written out in full twice, each time with fully qualified type names. That makes both methods hard to read and easy to let drift apart. For example, a new filter field could be added to one path and not the other.

My plan is to name the width once as a private constant, PAGE_SIZE, set to 20. I will add a private buildPageRequest(int start) that reads the device id, dates and transaction type from the view and builds the query with bounds start and start + PAGE_SIZE. With an import of TransactionRequest, the long qualified names go away. Each public method then shrinks to the offline check, reading the token, one call to the helper, and its own differences: hideProgress plus the flag in loadHistory, and the plain loadTxnHistory call in loadNextHistoryPage.

One alternative is to let the helper also send the request and take the flag as a parameter. I don't want that. The two paths call different client methods, and loadHistory hides progress between reading the view and sending. Folding that into the helper would need a boolean meaning "is first page" on top of the caller's flag, and it would blur the difference the comments take pains to explain. Another alternative is a configurable page size through the constructor. Nothing asks for that, and the existing constructor must keep working as it is, so a constant is enough.

Keeping the behaviour needs care. In loadHistory, view.hideProgress() currently runs after all the view fields are read and before the request is built. In the new code the helper reads the fields and builds the request, and only then is hideProgress called. That still happens before anything is sent, so the visible effect is the same. The order of getter calls does shift slightly: the token is read before the device id, and in the next-page path the offset is read just before the other fields instead of between the token and the dates. These getters are probably plain reads of view state, so the order should not matter, but that is worth checking in the view. The offline early return stays in front of every read in both methods, as it is now.

Here are two worked examples. Calling loadHistory(true) today sends a query with the device id, the two dates, bounds 0 and 20, and the transaction type, with the flag true forwarded. Afterwards buildPageRequest(0) gives 0 and 0 + PAGE_SIZE, which is 0 and 20, with the same flag. With view.getOffset() returning 40, loadNextHistoryPage today sends bounds 40 and 60, and afterwards it sends 40 and 40 + 20, which is again 40 and 60. An offset of 0 gives 0 and 20 in both versions.

The comments need to follow the code. The header currently says loadHistory asks for bounds 0 and 20. That stays true, but it should now say both methods build their query through one shared window. The note that the dates are passed unparsed and unchecked moves into the helper, because that is where they are now read. The next-page comment about progress and the flag stays next to the loadTxnHistory call it describes.

Nothing public changes. The constructor, loadHistory(boolean) and loadNextHistoryPage() keep their signatures. The history activity constructs the presenter with itself and a tag, calls loadHistory with true or false, and calls loadNextHistoryPage. All of those keep compiling and keep getting the same requests. The unused tag parameter stays, since removing it would break that constructor call.

A test should use a stub view and a way to capture the TransactionRequest handed to the client. It should check that loadHistory produces bounds 0 and 20 and forwards the flag in both states. It should check that loadNextHistoryPage with offsets 0 and 40 produces 0/20 and 40/60. It should check that hideProgress runs only in loadHistory. It should check that when isConnected is false, either method calls refreshData and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds paged transaction-history queries from the LimitView's device id, auth token, date range
- * and transaction type, and sends them through PaymentApiClient. loadHistory always asks for the
- * page with bounds 0 and 20 and forwards the caller's flag. loadNextHistoryPage takes its start
- * from view.getOffset(). When offline, either method calls view.refreshData() and sends nothing.
+ * and transaction type, and sends them through PaymentApiClient. Both methods build their query
+ * through one shared page window of PAGE_SIZE entries: loadHistory always asks for the page with
+ * bounds 0 and 20 and forwards the caller's flag, while loadNextHistoryPage takes its start from
+ * view.getOffset(). When offline, either method calls view.refreshData() and sends nothing.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -10,6 +11,7 @@
 import com.syrovex.digital.payApp.api.client.PaymentApiClient;
 import com.syrovex.digital.payApp.api.client.SoloClientFactory;
 import com.syrovex.digital.payApp.app.listener.LimitView;
+import com.syrovex.digital.payApp.dto.transaction.TransactionRequest;
 
 /**
  * Both methods page transaction history by the view's from date, to date and transaction type.
@@ -17,6 +19,9 @@
 public class HistoryPresenter {
     private LimitView view;
     private APIInterface api;
+
+    // Width of every history page; the second bound of a query is always its start plus this.
+    private static final int PAGE_SIZE = 20;
 
     public HistoryPresenter(LimitView view, String tag) {
         this.view = view;
@@ -28,47 +33,44 @@
      */
     public void loadHistory(boolean flag) {
         if (!view.isConnected()) { view.refreshData();  return;}
-                final String deviceId = view.getAppDeviceId();
-                final String token = view.getAuthToken();
+        final String token = view.getAuthToken();
 
-            // The dates are passed as the view returns them, with no parsing or order check here.
-            String fromDate= view.getFromDate();
-            String toDate = view.getToDate();
-            final String transactionType = view.getTransactionType();
+        // The first page always starts at 0, so its bounds are 0 and PAGE_SIZE, the same width
+        // that loadNextHistoryPage adds to the view's offset. The view is read before progress hides.
+        TransactionRequest requestBody = buildPageRequest(0);
 
-
-            view.hideProgress();
-                        com.syrovex.digital.payApp.dto.transaction.TransactionRequest requestBody;
-
-                            // The first page is fixed at bounds 0 and 20, the same width that
-                            // loadNextHistoryPage adds to the view's offset.
-                            com.syrovex.digital.payApp.dto.transaction.TransactionRequest.TransactionQuery filter = new com.syrovex.digital.payApp.dto.transaction.TransactionRequest.TransactionQuery(deviceId,fromDate,toDate, 0,20,transactionType);
-                            requestBody = new com.syrovex.digital.payApp.dto.transaction.TransactionRequest(filter);
-
-                PaymentApiClient apiClient = new PaymentApiClient();
-                apiClient.loadTxnHistoryWithFlag(api, view,token, requestBody, flag);
+        view.hideProgress();
+        PaymentApiClient apiClient = new PaymentApiClient();
+        apiClient.loadTxnHistoryWithFlag(api, view, token, requestBody, flag);
 
     }
 
 
 	public void loadNextHistoryPage() {
         if (!view.isConnected()) { view.refreshData();  return;}
-                final String deviceId = view.getAppDeviceId();
-                final String token = view.getAuthToken();
+        final String token = view.getAuthToken();
 
-         // The next page starts at the view's offset, with a second bound 20 higher; e.g. 40
-         // gives 40 and 60. Unlike loadHistory, progress is not hidden here and no flag is sent.
-         int offset = view.getOffset();
-            String fromDate= view.getFromDate();
-            String toDate = view.getToDate();
-            final String transactionType = view.getTransactionType();
+        // The next page starts at the view's offset, with a second bound PAGE_SIZE higher; e.g. 40
+        // gives 40 and 60. Unlike loadHistory, progress is not hidden here and no flag is sent.
+        TransactionRequest requestBody = buildPageRequest(view.getOffset());
+        PaymentApiClient apiClient = new PaymentApiClient();
+        apiClient.loadTxnHistory(api, view, token, requestBody);
+    }
 
+    /**
+     * Builds the history query for one page starting at the given bound, filtered by the view's
+     * device id, from date, to date and transaction type.
+     */
+    private TransactionRequest buildPageRequest(int start) {
+        final String deviceId = view.getAppDeviceId();
 
-                        com.syrovex.digital.payApp.dto.transaction.TransactionRequest.TransactionQuery filter = new com.syrovex.digital.payApp.dto.transaction.TransactionRequest.TransactionQuery(deviceId,fromDate,toDate, offset,(offset+20),transactionType);
+        // The dates are passed as the view returns them, with no parsing or order check here.
+        String fromDate = view.getFromDate();
+        String toDate = view.getToDate();
+        final String transactionType = view.getTransactionType();
 
-                com.syrovex.digital.payApp.dto.transaction.TransactionRequest requestBody = new com.syrovex.digital.payApp.dto.transaction.TransactionRequest(filter);
-                PaymentApiClient apiClient = new PaymentApiClient();
-                apiClient.loadTxnHistory(api, view,token, requestBody);
+        TransactionRequest.TransactionQuery filter = new TransactionRequest.TransactionQuery(deviceId, fromDate, toDate, start, (start + PAGE_SIZE), transactionType);
+        return new TransactionRequest(filter);
     }
 
 
